The metadata DAO is the single entry point for the importer's variable and hierarchy bookkeeping, but its transaction handling is patchy. Four write methods open a transaction. Two others, resetting parent hierarchies and marking variables as registered entities, do not. So a batch that fails partway may leave some rows updated and others not. Reads run with no transaction at all. Every write call should commit or roll back as a whole, and reads should run in read-only transactions. The class should state these rules in one place, so a new method does not quietly drift from them.

This class is a pure pass-through. Every method hands its argument to VariableDAO or HierarchyDAO and returns the result unchanged. The one thing it adds is the transaction boundary. The header comment says so outright: write methods that carry @Transactional here open the boundary, and the delegate's statements run inside it. That makes this class the natural place to get transaction rules right, because the delegates probably rely on it and do not declare boundaries themselves.

Four write methods carry @Transactional today: updateVariableChanges, updateRegisteredVariables, updateRegisteredHierarchyVariables and updateRegisteredHierarchies. Two methods that also write carry only @Override. One is setParentHierarchiesAsUnregistered, which its own comment describes as resetting parent nodes by path for every element passed in. The other is updateRegisteredVariablesAsRegisteredEntities, which takes a list of variables and updates them. Both are collection updates of exactly the same shape as the annotated ones, yet they run outside any boundary this class opens.

Take a concrete case. Suppose setParentHierarchiesAsUnregistered receives three hierarchies and the delegate probably issues one update per path or a batch. If the third statement fails, the first two have probably already been committed under auto-commit, and the caller gets an exception with two parents reset and one not. After the change, the method opens a read-write transaction. The same failure rolls back all three, and the caller sees the exception with the table as it was before the call. The same reasoning holds for updateRegisteredVariablesAsRegisteredEntities given a list of, say, five variables where the fourth write fails. Today the first three probably stick. Afterwards none do.

Reads have a related, milder gap. getVariableChanges, getVariablesToRegister, getRegisteredVariables, getHierarchiesToRegister and getHierarchyVariablesToRegister run with no transaction. If a delegate issues more than one query to build its result, the queries may see different states of the tables while another importer step writes. A read-only transaction gives each read call one consistent unit of work. With Spring's JDBC transaction manager it also passes the read-only hint to the connection, which the database may use.

I could annotate each read method individually, as the write methods are now. I prefer @Transactional(readOnly = true) at class level, for two reasons. Any new getter added later inherits the safe default without anyone having to remember it. And the class annotation becomes the single spot where the rule is written down.

Each write method keeps or gains its own plain @Transactional. A method-level annotation replaces the class-level one entirely in Spring's attribute lookup, and readOnly defaults to false there. So the writes get an ordinary read-write transaction rather than inheriting the read-only flag. This is the detail a careless change would get wrong. If a write method were left without its own annotation, it would now run read-only and the database might reject the update. That is exactly why the two currently bare write methods must gain the annotation in the same change that introduces the class default.

Another approach the code suggests is to fix only the two missing annotations and leave reads alone. That closes the atomicity hole but keeps the current situation, where correctness depends on every author remembering to annotate every write. With a read-only default, a forgotten annotation on a new write fails loudly instead of silently committing half a batch. That is the better failure mode for bookkeeping whose state drives the next import run.

Propagation stays at the default, REQUIRED. If a caller already runs inside its own read-write transaction, each of these methods joins it, as the annotated writes do today. A read method joined to an outer read-write transaction does not downgrade it. Spring ignores the inner read-only flag on participation, even when existing-transaction validation is switched on, since that validation rejects only a read-write method joining a read-only transaction. Rollback rules stay at the default too. Spring's data access exceptions are unchecked, so a failing statement in the delegate rolls back the whole call. I add no rollbackFor, because nothing in these lines throws checked exceptions.

Results and exceptions still come straight from the delegates. The only behaviour a caller can notice is in the two newly transactional methods: a mid-batch failure no longer leaves partial updates behind. Reads return the same data, and none of them writes, so running them read-only changes nothing for them.

Several comments change so that they stay true. The header comment currently implies that only some write methods open a boundary. It will instead state the rule: reads are read-only by class default, and every write declares its own read-write transaction. The comment on setParentHierarchiesAsUnregistered keeps its point about the missing registered filter and adds that the reset for the whole collection is atomic. I also add short notes to the other write methods that the delegate's statements for one call commit or roll back together. The Javadoc on updateVariableChanges keeps its description and makes that consequence explicit.

A test should pin two things down. The first is a reflective check over MetadataDAOImpl's public methods. Every method whose name starts with update or set must carry a method-level @Transactional with readOnly false, and the class must carry @Transactional with readOnly true. That check catches the exact drift seen here. The second is an integration test against an embedded database with a delegate that fails on its last statement. After setParentHierarchiesAsUnregistered and updateRegisteredVariablesAsRegisteredEntities throw, no row may have changed, and the exception must reach the caller unchanged.

The delegates themselves need no change. No new import is needed, since Transactional is already imported. The MetadataDAO interface signatures stay as they are, so every existing caller compiles and gets the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Passes every MetadataDAO call unchanged to VariableDAO or HierarchyDAO, so callers need one bean
  * while variable and hierarchy SQL stay in separate classes. It adds no logic, caching or checks
- * of its own, and results and exceptions come straight from the delegate. Write methods that carry
- * @Transactional here open the transaction boundary, and the delegate's statements run inside it.
+ * of its own, and results and exceptions come straight from the delegate. Transaction boundaries
+ * are the one thing this class does define: every read runs in a read-only transaction declared at
+ * class level, and every write method declares its own read-write transaction, so the delegate's
+ * statements for one call commit together or roll back together.
  */
 package cern.nxcals.ds.importer.metadata.dao;
 
@@ -19,7 +21,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Reads default to a read-only transaction so that a delegate issuing several queries sees one
+ * consistent state of the tables. A method-level @Transactional replaces this default entirely,
+ * which is why every write method below carries its own plain @Transactional: without it, the
+ * write would run read-only. New write methods must follow the same rule.
+ */
 @Service
+@Transactional(readOnly = true)
 public class MetadataDAOImpl implements MetadataDAO {
 
     private final VariableDAO variableDAO;
@@ -41,7 +50,8 @@
 
     /**
      * Entry point for applying processed renames; the rename, status and group updates issued by
-     * the delegate run within the transaction opened here.
+     * the delegate run within the transaction opened here, so a failure in any of them leaves none
+     * of them applied.
      */
     @Override
     @Transactional
@@ -61,7 +71,7 @@
 
     /**
      * The delegate writes only variables whose status the caller set to REGISTERED_VARIABLE and
-     * ignores the rest.
+     * ignores the rest; the writes for one call commit or roll back as a unit.
      */
     @Override
     @Transactional
@@ -79,12 +89,20 @@
         return hierarchyDAO.getHierarchyVariablesToRegister();
     }
 
+    /**
+     * Records the registration of hierarchy variables; all rows for one call are written in a
+     * single read-write transaction.
+     */
     @Override
     @Transactional
     public void updateRegisteredHierarchyVariables(Collection<HierarchyVariable> hierVars) {
         hierarchyDAO.updateRegisteredHierarchyVariables(hierVars);
     }
 
+    /**
+     * Records the registration of hierarchies; all rows for one call are written in a single
+     * read-write transaction.
+     */
     @Override
     @Transactional
     public void updateRegisteredHierarchies(Collection<LocalHierarchy> hierarchies) {
@@ -93,14 +111,21 @@
 
     /**
      * Resets parent nodes by path for every element passed in, without the registered filter that
-     * the other hierarchy updates apply.
+     * the other hierarchy updates apply. The resets for the whole collection run in one read-write
+     * transaction, so a failure part way through leaves no parent reset.
      */
     @Override
+    @Transactional
     public void setParentHierarchiesAsUnregistered(Collection<LocalHierarchy> hierarchiesWithUnregisteredParent) {
         hierarchyDAO.setParentHierarchiesAsUnregistered(hierarchiesWithUnregisteredParent);
     }
 
+    /**
+     * Marks the given variables as registered entities. The updates for the whole list run in one
+     * read-write transaction, so a failure part way through leaves none of the variables marked.
+     */
     @Override
+    @Transactional
     public void updateRegisteredVariablesAsRegisteredEntities(List<LocalVariable> variables) {
         variableDAO.updateRegisteredVariablesAsRegisteredEntities(variables);
     }
